Images loaded through the image loader can only be given an error drawable; there is no way to show a drawable while an image is still loading. In grids and lists the view stays empty until a remote image arrives, which looks broken on slow connections. Callers should be able to pass an optional placeholder resource, both when loading by file category and when loading a plain URL, with 0 meaning no placeholder as it already does for the error drawable. Existing calls must behave exactly as they do now.

Every public entry point ends in one of two methods. The category method takes a `FileCategory`, an image name, an error resource id and an `isPublic` flag. It picks the local path or the remote URL and hands the result to the URL method. The URL method takes an optional `RequestListener<Drawable>` and an error resource id and builds the Glide request. Nothing in either method, or in the overloads that lead to them, ever configures a placeholder. Glide therefore shows nothing in the view from the moment the request starts until the image arrives. The error drawable only helps once a load has failed.

The URL method is also awkward. It handles its two options with four hand-written branches: error or no error, crossed with listener or no listener. Each branch repeats the whole `Glide.with(context).load(imageUrl)` chain. Adding a placeholder the same way would need eight branches, and every later option would double the count again. That duplication is the real obstacle here. So I will replace the branches with one builder. I start from `Glide.with(context).load(imageUrl)`, which gives a `RequestBuilder<Drawable>`. I apply the listener only when it is non-null, the placeholder only when its id is non-zero, and the error drawable only when its id is non-zero, and then call `into(imageView)`. This needs an import of `com.bumptech.glide.RequestBuilder`. The file already calls `.error(int)` directly on the request builder, so the Glide version in use supports `.placeholder(int)` on the same builder.

The order of the calls keeps the old behaviour. The old branches applied the listener before the error drawable, and the new chain does the same. The placeholder goes between them, and Glide's option setters do not depend on each other's order. With a null listener and both ids at 0, the chain reduces to `Glide.with(context).load(imageUrl).into(imageView)`. That is exactly the old last-but-one branch. The surrounding try/catch stays and still drops any exception while the request is built, so a bad context still leaves the view alone.

For the API, I don't want to change any signature that callers already use. Product screens call `loadProductImage`, adapters call `loadImage` with a category, and a diy screen calls the URL overload with a listener. So I add one new overload at each level and turn the old core methods into thin delegators. The new URL method takes the listener, the error id and a placeholder id. The old five-argument version forwards with a placeholder of 0. The new category method takes the error id, the placeholder id and `isPublic`. The old six-argument version forwards with a placeholder of 0. At the end of the category method I replace the call through the four-argument URL overload with a direct call to the new URL method, passing a null listener. The four-argument overload itself only passed null on to the five-argument one, so the result is the same.

I checked the overloads for ambiguity. The new category method has seven parameters, and no other overload does. The new URL method has six, and so does the existing category method, but their second parameters are `String` and `FileCategory`. A call like `loadImage(context, url, imageView, null, errorResourceId, placeholderResourceId)`, with a `String` second argument, therefore resolves to only one method. The `null` in the listener position matches nothing else at that arity, because the category overload has an `ImageView` fourth and its last two parameters are int and boolean.

Scene handling is untouched. The category method still uses the local path whenever the file exists or the category is SCENE. The placeholder id just flows through to the URL method, so a scene image with a placeholder shows it while the local file decodes. When the local file is missing, it still falls through to the error drawable, if one was given.

Take `loadProductImage(ctx, "p1.jpg", view)` where no local file exists. Today this resolves to `StorageHelper.getFileRemoteUrl("p1.jpg")`, with error id `ic_no_product_pic` and no listener. The request is load, then error, then into. After the change the same call goes through the category method with a placeholder of 0, so the chain is load, then error, then into. The request is identical and the view is still empty while the download runs. Now take a new caller that passes `FileCategory.OTHER`, a logo name, error 0, a placeholder resource id and `false`. Today no such call is possible. With the change, the request carries the placeholder and no error drawable. The view shows the placeholder at once and is replaced by the logo when it loads. If the load fails, Glide falls back to the placeholder because no error drawable is set.

I considered making `loadProductImage` pass `ic_no_product_pic` as its placeholder too. That would change what every product screen shows during loading, and nothing asks for that. The option stays opt-in, and the convenience methods keep their current behaviour.

Two comments become false and need mending. The header comment says the URL method builds the request "with an optional listener and error drawable" and that only the error id uses 0 for "none". It must now mention the placeholder and say that 0 means none for both ids. The doc on the URL method talks about "four branches", and those no longer exist. The new doc belongs on the six-argument method and says that the listener, placeholder and error drawable are each applied only when given.

A test should check three things. First, with a null listener and both ids at 0, the request has neither placeholder nor error set, the same as before. Second, a non-zero placeholder id ends up as the request's placeholder while the error stays unset. Third, the old five-argument URL overload and the old six-argument category overload still produce requests without a placeholder. The SCENE path should also be checked: with a placeholder given and no local file, it must still request the local path and not the remote URL.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide through a chain of overloads that narrow to two core
  * methods. One chooses between a local file and a remote URL for an image name in a category; the
- * other builds the Glide request with an optional listener and error drawable. An error resource
- * id of 0 means no error drawable.
+ * other builds the Glide request with an optional listener, placeholder and error drawable. A
+ * resource id of 0 for the placeholder or the error drawable means that drawable is not used.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.elvilix.pdmobile_hd.R;
 
@@ -62,6 +63,12 @@
 
     public static void loadImage(Context context, FileCategory fileCategory, String imageNameOrUrl,
                                  ImageView imageView, @DrawableRes int errorResourceId, boolean isPublic) {
+        loadImage(context, fileCategory, imageNameOrUrl, imageView, errorResourceId, 0, isPublic);
+    }
+
+    public static void loadImage(Context context, FileCategory fileCategory, String imageNameOrUrl,
+                                 ImageView imageView, @DrawableRes int errorResourceId,
+                                 @DrawableRes int placeholderResourceId, boolean isPublic) {
         String imagePath = StorageHelper.getImageLocaleUrl(fileCategory, imageNameOrUrl, isPublic);
         File file = new File(imagePath);
         String url = null;
@@ -72,7 +79,7 @@
         } else {
             url = StorageHelper.getFileRemoteUrl(imageNameOrUrl);
         }
-        loadImage(context, url, imageView, errorResourceId);
+        loadImage(context, url, imageView, null, errorResourceId, placeholderResourceId);
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
@@ -88,43 +95,34 @@
         loadImage(context, imageUrl, imageView, null, errorResourceId);
     }
 
+    public static void loadImage(Context context, String imageUrl, ImageView imageView,
+                                 RequestListener<Drawable> requestListener, @DrawableRes int errorResourceId) {
+        loadImage(context, imageUrl, imageView, requestListener, errorResourceId, 0);
+    }
+
     /**
-     * The four branches cover the optional listener and the optional error drawable. Any exception
-     * while building the request is caught and dropped, leaving the view unchanged.
+     * The listener, the placeholder and the error drawable are each optional and applied only when
+     * given. Any exception while building the request is caught and dropped, leaving the view
+     * unchanged.
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView,
-                                 RequestListener<Drawable> requestListener, @DrawableRes int errorResourceId) {
+                                 RequestListener<Drawable> requestListener, @DrawableRes int errorResourceId,
+                                 @DrawableRes int placeholderResourceId) {
         // 使用Glide加载图片
         try {
+            RequestBuilder<Drawable> request = Glide
+                    .with(context)
+                    .load(imageUrl);
+            if (requestListener != null) {
+                request = request.listener(requestListener);
+            }
+            if (placeholderResourceId != 0) {
+                request = request.placeholder(placeholderResourceId);
+            }
             if (errorResourceId != 0) {
-                if (requestListener == null) {
-                    Glide
-                            .with(context)
-                            .load(imageUrl)
-                            .error(errorResourceId)
-                            .into(imageView);
-                } else {
-                    Glide
-                            .with(context)
-                            .load(imageUrl)
-                            .listener(requestListener)
-                            .error(errorResourceId)
-                            .into(imageView);
-                }
-            } else {
-                if (requestListener == null) {
-                    Glide
-                            .with(context)
-                            .load(imageUrl)
-                            .into(imageView);
-                } else {
-                    Glide
-                            .with(context)
-                            .load(imageUrl)
-                            .listener(requestListener)
-                            .into(imageView);
-                }
+                request = request.error(errorResourceId);
             }
+            request.into(imageView);
         } catch (Exception e) {
         }
     }
